On the generic item screen, the sub-position blocks under each position can be opened and closed one at a time, but that choice is lost as soon as the fragment is rebuilt. A rotation, for example, puts every block back to its position's expand value. Positions with many sub-positions also have to be opened or closed one by one. The open or closed state of each block should survive the screen being recreated. Tapping the position type's label should open all blocks, or close them all when any is open, so long lists are quicker to scan.

Today the open or closed state of each sub-position block is decided once, inside the per-position loop in loadData. A freshly created tableLayout2 is set to GONE when genericItemPosition.getExpand() is 0 and is left visible otherwise. The collapse ImageButton's listener then flips tableLayout2 between GONE and VISIBLE. Nothing records that flip. The state lives only in the visibility of a view that is built in code, and that view has no id.

That is the cause of the lost state. When the activity is recreated, onCreate reads the Generic and the index from the arguments again, onCreateView inflates a fresh layout, and onActivityCreated calls loadData. loadData rebuilds every block from getExpand(). The platform's own view state saving cannot help here. These TableLayouts are created dynamically without ids, and visibility is not part of what a view saves anyway.

Take one position type with three positions whose expand values are 0, 1 and 0. The blocks start closed, open and closed. If the user opens the first block and rotates the device, the current code shows closed, open, closed again. With the change, the state after the toggle is [true, true, false]. It is written to the saved state and read back in onCreate. loadData checks that the array length still matches the three positions and uses it, so the first block stays open.

I keep the state in a boolean[] field, expandedStates, with one entry per position in getPositionsSorted() order. I do not derive it from view visibility when saving, because onSaveInstanceState can run after the views are gone or stale. A plain array is also exactly what Bundle stores with putBooleanArray. I considered keying the state on something in the position itself, but the sorted order is the only thing the loop already relies on, and the saved state only has to match the same Generic that is passed back in the arguments. A private key, STATE_EXPANDED, names the entry in the bundle. It does not touch the argument keys TAG_PASSED_POSITION and TAG_PASSED_DATA, which GenericListFragment puts into the bundle it builds when it opens this fragment.

I restore the array in onCreate, next to where the arguments are read, and only when the saved bundle contains the key. loadData then decides what to trust. Before the per-position loop it collects each position's default (getExpand() != 0) in one pass. If expandedStates is null or its length differs from the number of positions, it is rebuilt from those defaults. The length check guards against a saved array that no longer fits the data, and then the result is the same as today. When the fragment comes back from a back stack, onCreate does not run again but the field survives, so the user's toggles persist in that case too. Whether GenericListFragment actually adds this transaction to the back stack still has to be checked. The behaviour is correct either way.

The loop needs an index to look up its entry. The for-each over getPositionsSorted() stays. A running counter outside it feeds a final int index inside it, so the anonymous listeners can capture the index the same way they capture tableLayout2 today. The GONE decision then becomes a check of expandedStates[index], and I rewrite its comment to say the value starts from the expand value unless a toggle or saved state changed it.

For the open-all or close-all action, the fragment needs every attached block. I add a list, subLayouts, that loadData clears and fills as it goes, parallel to the positions. A block is attached to linearLayoutRoot only when hasDataRows is true. hasDataRows can only be true when a sub-position row with columns exists, so the block is attached exactly in that case. Right after the collapse button is hidden for positions without data, the loop adds tableLayout2 when hasDataRows is true and null otherwise. Every iteration adds exactly one entry and the loop has no early exit, so the list stays aligned with the index.

Both the single toggle and the bulk action go through one helper, setSubBlockExpanded. It writes expandedStates[index] and sets the visibility of the block at that index when one is registered. It ignores indices outside the array. The collapse listener now calls it with the inverse of tableLayout2's current visibility. The visible effect is unchanged: a GONE block becomes VISIBLE and the other way round. The difference is that the new state is also recorded.

The bulk action, toggleAllSubBlocks, first checks whether any registered block is currently not GONE. If one is, it closes all registered blocks. Otherwise it opens them all. This matches how a user would expect a single control to behave on a mixed list. With the states open, closed and open, one tap closes everything and a second tap opens everything. Positions without data rows have a null entry, so they are skipped and keep their stored state. Their collapse button is invisible and their block is never attached, so changing their state would have no effect on screen anyway.

The trigger is the existing textViewLabel. The fragment already implements View.OnClickListener and tells views apart by id in onClick. Registering the label with setOnClickListener(this) in onCreateView and adding an id branch to onClick fits that pattern with no new widget and no layout change. setOnClickListener makes the label clickable. The back button branch comes first and is unchanged, so popBack still runs as before.

onSaveInstanceState calls super and stores the array when one exists. Before loadData has ever run, expandedStates is null and nothing is stored, so a later restore falls back to the expand values. A label tap before loadData cannot happen in practice. If it did, subLayouts would be empty and the action would do nothing.

Some behaviour is deliberately left alone. The add and contact buttons still derive their visibility from the action type and from what the OrderDetailFragment already holds, and they do not take part in the saved state. popBack still creates a GenericListFragment with only the Generic, so going back to the list and choosing a position again starts from the expand values. That is a new fragment, not a recreation of this one. I also add a sentence to the class comment so the behaviour is documented where readers look first.

A test should pin down three things. First, with expand values 0, 1, 0, toggling the first block and recreating the activity leaves the first two blocks visible and the third gone. Second, tapping the label with any block open hides every attached block, and a second tap shows them all. Third, a position with no sub-position rows keeps its collapse button invisible and never has a block attached after a label tap.

@@ -5,7 +5,8 @@
  * found by tag. onCreate reads the Generic and the index from the arguments, and onCreateView
  * binds the views. loadData then builds everything in onActivityCreated, after both have run. The
  * back button calls popBack, which swaps the detail container back to a GenericListFragment
- * carrying the same Generic.
+ * carrying the same Generic. Which sub-position blocks are open is kept per position and survives
+ * the fragment being recreated, and tapping the label opens or closes every block at once.
  */
 package com.quabero.vector.fragments;
 
@@ -46,6 +47,10 @@
 	 * GenericListFragment.
 	 */
 	public static final String TAG_PASSED_DATA="passed_data";
+	/**
+	 * Saved state key for the open state of the sub-position blocks.
+	 */
+	private static final String STATE_EXPANDED="state_expanded";
 
 	/**
 	 * Set only from the arguments in onCreate. loadData dereferences it without a check, so the
@@ -53,6 +58,18 @@
 	 */
 	private Generic generic;
 	private int position;
+
+	/**
+	 * Open state of the sub-position block for each entry of getPositionsSorted(), in that order.
+	 * It starts from each position's expand value, follows the toggles, and is restored from the
+	 * saved state when the fragment is recreated.
+	 */
+	private boolean[] expandedStates;
+	/**
+	 * Sub-position block of each position in the same order, or null for a position whose block is
+	 * not attached because it has no data rows. Rebuilt by every loadData call.
+	 */
+	private ArrayList<TableLayout> subLayouts=new ArrayList<TableLayout>();
 
 	private TextView textViewLabel;
 	private TableLayout tableLayoutHeader;
@@ -73,6 +90,11 @@
 				this.generic=(Generic) getArguments().getSerializable(TAG_PASSED_DATA);
 			}
 		}
+		// A saved array replaces the expand values only while its length still matches the
+		// positions; loadData checks that.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			this.expandedStates=savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 	}
 	
 	@Override
@@ -82,6 +104,9 @@
 		// container itself.
 		View rootView = inflater.inflate(R.layout.fragment_generic_item, container, false);
 		this.textViewLabel=(TextView) rootView.findViewById(R.id.textViewLabel);
+		// Tapping the label opens or closes all sub-position blocks at once; onClick tells it apart
+		// from the back button by id.
+		this.textViewLabel.setOnClickListener(this);
 		this.tableLayoutHeader=(TableLayout) rootView.findViewById(R.id.tableLayoutHeader);
 		this.buttonBack=(Button) rootView.findViewById(R.id.buttonBack);
 		// The fragment is its own listener; onClick tells the back button apart by comparing view
@@ -105,6 +130,18 @@
 	public void onClick(View view) {
 		if (view.getId()==buttonBack.getId()) {
 			popBack();
+		} else if (view.getId()==textViewLabel.getId()) {
+			toggleAllSubBlocks();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before loadData has run; a restore then falls back to the expand
+		// values.
+		if (expandedStates!=null) {
+			outState.putBooleanArray(STATE_EXPANDED, expandedStates);
 		}
 	}
 
@@ -223,16 +260,33 @@
 		// tableRow1; tableLayout3 carries the data rows inside tableRow1; tableLayout2 is the
 		// collapsible sub-position block. They are declared final so the click listeners can reach
 		// them.
+		// Default open state per position from its expand value; a restored or kept array is used
+		// instead while its length matches the number of positions.
+		ArrayList<Boolean> defaultStates=new ArrayList<Boolean>();
+		for (Generic.GenericItemPosition itemPosition : this.generic.getPositionType().get(position).getPositionsSorted()) {
+			defaultStates.add(itemPosition.getExpand()!=0);
+		}
+		if (expandedStates==null || expandedStates.length!=defaultStates.size()) {
+			expandedStates=new boolean[defaultStates.size()];
+			for (int i=0; i<expandedStates.length; i++) {
+				expandedStates[i]=defaultStates.get(i);
+			}
+		}
+		subLayouts.clear();
+
+		int positionIndex=0;
 		for (final Generic.GenericItemPosition genericItemPosition : this.generic.getPositionType().get(position).getPositionsSorted()) {
+			final int index=positionIndex++;
 			final TableLayout tableLayout3=new TableLayout(getActivity());
 			tableLayout3.setLayoutParams(lpCellGrow);
 			
 			final TableLayout tableLayout2=new TableLayout(getActivity());
 			tableLayout2.setLayoutParams(lpRow);
 			tableLayout2.setPadding(padding, 0, padding, padding);
-			// An expand value of 0 makes the sub-position block start hidden; any other value
-			// leaves it visible.
-			if (genericItemPosition.getExpand()==0) {
+			// The sub-position block starts open or closed according to expandedStates, which holds
+			// the position's expand value (0 means closed) unless a toggle or a saved state changed
+			// it.
+			if (!expandedStates[index]) {
 				tableLayout2.setVisibility(TableLayout.GONE);
 			}
 
@@ -305,11 +359,9 @@
 			buttonCollapse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Toggles only the visibility of this position's sub block, which was captured
-					// in the closure.
-					tableLayout2.setVisibility(tableLayout2.getVisibility()==TableLayout.GONE ?
-							TableLayout.VISIBLE :
-							TableLayout.GONE);
+					// Toggles only this position's sub block and records the new state so it is
+					// saved with the fragment.
+					setSubBlockExpanded(index, tableLayout2.getVisibility()==TableLayout.GONE);
 				}
 			});
 
@@ -334,6 +386,9 @@
 				// contact buttons stay in the same place on every position.
 				buttonCollapse.setVisibility(View.INVISIBLE);
 			}
+			// Register the block for the label toggle; a block without data rows is never attached,
+			// so it is kept as null and left out of the open-or-close-all action.
+			subLayouts.add(hasDataRows ? tableLayout2 : null);
 
 
 			// Created before the add listener so that listener can reveal it; its image and
@@ -552,6 +607,39 @@
 	}
 
 	/**
+	 * Records the open state of the sub-position block at index and shows or hides that block when
+	 * it is attached.
+	 */
+	private void setSubBlockExpanded(int index, boolean expanded) {
+		if (expandedStates==null || index<0 || index>=expandedStates.length) {
+			return;
+		}
+		expandedStates[index]=expanded;
+		if (index<subLayouts.size() && subLayouts.get(index)!=null) {
+			subLayouts.get(index).setVisibility(expanded ? TableLayout.VISIBLE : TableLayout.GONE);
+		}
+	}
+
+	/**
+	 * Closes every attached sub-position block when at least one of them is open, and otherwise
+	 * opens them all. Positions without data rows keep their state.
+	 */
+	private void toggleAllSubBlocks() {
+		boolean anyOpen=false;
+		for (int i=0; i<subLayouts.size(); i++) {
+			if (subLayouts.get(i)!=null && subLayouts.get(i).getVisibility()!=TableLayout.GONE) {
+				anyOpen=true;
+				break;
+			}
+		}
+		for (int i=0; i<subLayouts.size(); i++) {
+			if (subLayouts.get(i)!=null) {
+				setSubBlockExpanded(i, !anyOpen);
+			}
+		}
+	}
+
+	/**
 	 * Reuses the GenericListFragment found by tag when there is one; otherwise it creates a new
 	 * one holding this fragment's Generic. The tag given to replace is fragment.getTag(), which
 	 * stays null for a new fragment that has not yet been added.
